When the legacy JSON profile is migrated, the gender is recognised only if it is spelled exactly "Male" or "Female". A profile holding "male", "FEMALE" or a value with stray spaces loses its gender without any sign, although the meaning is clear. The migration should accept these spellings regardless of letter case and surrounding whitespace. Text that names neither gender should still count as no gender.

parseUserProfile reads the "gender" entry with getStringNullable and compares the result with two literals in a when expression. These comparisons are exact, so only "Male" and "Female" produce a Gender, and every other string falls into the else branch and becomes null. The comment above the expression says as much and even gives "male" as an example of a value that is dropped. Nothing is thrown or reported at that point, so a recognisable gender ends up looking the same as one that was never given. A migration probably runs once per installation, which would leave no later chance to recover the value from the old data.

The difference shows in two inputs. For a profile whose gender is "female", the present when matches neither literal and gives null, whereas the new matching gives Gender.FEMALE. For " Male ", the present code also gives null because of the spaces, and the new code trims the text first and gives Gender.MALE. "Male" and "Female" themselves give the same constants as before.

I want the rule in a small private function, parseGender, which takes the nullable string and returns a nullable Gender. The simplest alternative is to list more spellings in the existing when, but that covers only the variants I think of and still misses something like "mALE". Another is to uppercase the text and pass it to Gender.valueOf. That ties the legacy text to the names of the enum constants, and it throws IllegalArgumentException for unknown text, which parseUserProfile does not declare. Comparing with equals and ignoreCase = true keeps the two legacy words written out in one place and needs no new import, since it belongs to the Kotlin standard library.

The edge cases stay simple. The comparison covers the whole trimmed string, so "Female" cannot be mistaken for "Male" even though it ends in the same letters. A null string stays null through the safe call to trim, and the equals extension accepts a null receiver, so it reaches the else branch without a separate check. An empty or blank string and a word such as "other" also still give null. I deliberately leave abbreviations such as "M" unrecognised, because nothing in this code suggests that the legacy profile ever used them, and guessing would be worse than having no gender. The "gender" entry is still read before the PreferencesUserProfile is built, so the order in which the JSON is accessed does not move.

The comment about exact, case-sensitive matching becomes false, so it has to go, and the new rule belongs in the KDoc of parseGender. Tests should go through parseUserProfile, because the helper is private. They should pin down "Male" and "Female", a lower-case and an upper-case spelling of each, one value with surrounding spaces, and null for an unknown word, a blank string and a missing entry. That last case depends on getStringNullable returning null for an absent key, which its name suggests but which still has to be checked.

@@ -25,14 +25,7 @@
     // JSONObject throws JSONException on malformed text, and getString throws it when a key is
     // missing, so id, appLanguage, creationDate and email are required.
     val jsonObject = JSONObject(profileString)
-    // Matching is exact and case-sensitive: "Male" gives MALE and "Female" gives FEMALE, while
-    // anything else, e.g. "male", gives null.
-    val gender =
-        when (jsonObject.getStringNullable("gender")) {
-            "Male" -> Gender.MALE
-            "Female" -> Gender.FEMALE
-            else -> null
-        }
+    val gender = parseGender(jsonObject.getStringNullable("gender"))
     return PreferencesUserProfile(
         id = jsonObject.getString("id"),
         appLanguage = jsonObject.getString("appLanguage"),
@@ -45,6 +38,23 @@
         phoneNumber = jsonObject.getStringNullable("phoneNumber"),
         gender = gender,
     )
+}
+
+/**
+ * Maps the gender text of the legacy profile to a [Gender]. Letter case and surrounding whitespace
+ * are ignored, so "Male", "male" and " MALE " all give MALE.
+ *
+ * The whole trimmed text has to match. Anything else, e.g. "other", "M" or a blank string, gives
+ * null, and so does a null [text]: an unknown gender counts as no gender and does not make the
+ * profile unreadable.
+ */
+private fun parseGender(text: String?): Gender? {
+    val trimmedText = text?.trim()
+    return when {
+        trimmedText.equals("Male", ignoreCase = true) -> Gender.MALE
+        trimmedText.equals("Female", ignoreCase = true) -> Gender.FEMALE
+        else -> null
+    }
 }
 
 internal fun PreferencesUserProfile.toStorageEntity(): StorageUserProfileOuterClass.StorageUserProfile =
